The member address object keeps latitude and longitude only as strings. Every caller that needs the numbers has to parse them itself, and the class comment warns that parsing throws on a null or empty value. A missing or malformed coordinate therefore turns into a crash at whatever screen reads it. Callers that hold real numbers, such as the map screen, also have to format them by hand. The address should be able to read its coordinates as numbers and report when they are unusable without throwing. It should also accept a numeric pair directly. The stored string fields and their getters and setters must stay as they are.

Right now latAddress and lngAddress are plain String fields with ordinary accessors. The only guidance is a comment above getLatAddress telling callers to parse with Double.parseDouble and warning that it throws on a null or empty value. So the class hands the whole problem to its callers. Each one either repeats a parse-and-catch block or, more likely, forgets one. That missing handling is the gap I want to close.

The strings have to stay strings. They are probably what the server exchanges, and the map screen already fills them with String.valueOf(currentLl.latitude). Changing the field type, or the names of getLatAddress and setLatAddress, could break serialisation and every existing caller. I am not going to touch them. The numeric view will sit beside them.

For reading I am adding latitudeValue() and longitudeValue(), which return a Double. I chose those names on purpose. A method called getLatitude() or isSomething() would look like a bean property, and a JSON mapper that introspects getters could start writing an extra field into the payload. That would be a quiet protocol change. Names without the get or is prefix avoid it. For the same reason the convenience check is hasCoordinates(), and the writer is setCoordinates(double, double). A setter that takes two arguments is not a bean property. The range limits are private static constants, so neither field-based nor Java serialisation picks them up.

When a coordinate cannot be used, reading gives null. The alternative is to keep throwing and just wrap the exception, but that is what callers already get today, and it is the awkwardness the comment warns about. A null makes "no usable coordinate" an ordinary value a screen can branch on. The private helper parseCoordinate treats these cases as unusable: a null field, one that is blank after trimming, a NumberFormatException, NaN, an infinite result, and a value outside plus or minus the limit.

The limits are MAX_LATITUDE at 90 and MAX_LONGITUDE at 180 decimal degrees, and both bounds are inclusive. I also reject NaN explicitly. Double.parseDouble accepts "NaN" and "Infinity", and NaN fails every comparison, so a comparison-only range check would not catch it reliably. A small inRange helper covers the finite check and the bounds, and both the parser and the setter use it.

Writing works differently from reading. setCoordinates throws IllegalArgumentException when either value is not finite or is out of range. On the write side, a bad number is a programming error in the caller. Storing it silently would only move the failure to whoever reads it later. Both checks run before either field is assigned, so a rejected call leaves the object unchanged and never half updated. The formatting uses String.valueOf, the same call the map screen makes today. Moving that screen over later would produce identical strings.

Here are some examples under the present lines. With latAddress set to "31.2304", Double.parseDouble gives 31.2304. With latAddress set to "", it throws NumberFormatException. With latAddress left null, it throws NullPointerException. Under the new lines, latitudeValue() gives 31.2304 for the first, null for the second and null for the third. A value of "95" gives null because it is past 90. The call setCoordinates(31.2304, 121.4737) stores "31.2304" and "121.4737". The call setCoordinates(91.0, 0.0) throws with the message "latitude out of range: 91.0" and leaves both fields as they were.

Several comments become wrong or incomplete with this change, so I am updating them. The file header says only that coordinates are held as strings. It will now say they can also be read and written as numbers. The field comments 纬度 and 经度 gain a note that the string holds decimal degrees. The comment above getLatAddress currently tells callers to parse the strings themselves. It becomes a pointer to the numeric accessors and a statement of when they return null.

Nothing existing changes behaviour. getLatAddress, setLatAddress, getLngAddress and setLngAddress still store and return exactly the strings they are given, with no trimming and no validation. Callers who pass arbitrary text today keep doing so. The stub server and the activities keep compiling and getting the same values. No other field is touched.

There are a few edge cases. Double.parseDouble already ignores surrounding whitespace, so the explicit trim mainly exists to catch a blank string before parsing. It keeps the empty-string case out of exception handling. Strings such as "1e1" or "10d" parse as numbers, and I accept them rather than write a stricter grammar. The server is probably the only source of such strings, and it is unlikely to send them. A pair with a usable latitude but a blank longitude makes hasCoordinates() false while latitudeValue() still returns its number. That is deliberate: each accessor reports on its own field.

A unit test should pin down several things. Blank and malformed strings return null from both readers. The inclusive bounds hold, with "90" and "-180" accepted and "90.0001" rejected. "NaN" and "Infinity" are rejected. setCoordinates round-trips to the same strings that String.valueOf produces. A rejected setCoordinates leaves the previous latAddress and lngAddress untouched. It is also worth one check that a JSON round trip of the object shows no new keys, since that is why I chose the method names.

@@ -1,7 +1,7 @@
 /*
  * A member's shipping or receiving address. It holds the owner's id and account, address and
- * distance type codes, province, city and county as both codes and names, coordinates as strings,
- * a free-text detail and a display label.
+ * distance type codes, province, city and county as both codes and names, coordinates as strings
+ * that can also be read and written as numbers, a free-text detail and a display label.
  */
 package com.ralrito.client.business.meb.mebaddress.vo;
 
@@ -17,6 +17,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * 纬度、经度的取值上限（十进制度）
+	 */
+	private static final double MAX_LATITUDE = 90d;
+
+	private static final double MAX_LONGITUDE = 180d;
+
+	/**
 	 * 地址id
 	 */
 	private Integer id;
@@ -77,12 +84,12 @@
 	private String countyName;
 
 	/**
-	 * 纬度
+	 * 纬度（十进制度字符串）
 	 */
 	private String latAddress;
 
 	/**
-	 * 经度
+	 * 经度（十进制度字符串）
 	 */
 	private String lngAddress;
 
@@ -209,8 +216,10 @@
 	}
 
 	/**
-	 * Latitude and longitude are strings. Parse them, for example with Double.parseDouble, before
-	 * use, and note that it throws on a null or empty value.
+	 * Latitude and longitude are stored as strings and their plain accessors pass them through
+	 * unchanged. To use them as numbers call latitudeValue() and longitudeValue(), which return
+	 * null instead of throwing when a value is missing, blank, unparseable, not finite or outside
+	 * the valid range. setCoordinates(double, double) writes both from numbers at once.
 	 */
 	public String getLatAddress() {
 		return latAddress;
@@ -228,6 +237,46 @@
 		this.lngAddress = lngAddress;
 	}
 
+	/**
+	 * Writes both coordinates from numeric values, formatted with String.valueOf. Neither field
+	 * changes if either value is rejected.
+	 *
+	 * @throws IllegalArgumentException if either value is not a finite number within range
+	 */
+	public void setCoordinates(double latitude, double longitude) {
+		if (!inRange(latitude, MAX_LATITUDE)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!inRange(longitude, MAX_LONGITUDE)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latAddress = String.valueOf(latitude);
+		this.lngAddress = String.valueOf(longitude);
+	}
+
+	/**
+	 * @return the latitude as a number, or null when it is missing, blank, unparseable, not
+	 *         finite or outside -90..90
+	 */
+	public Double latitudeValue() {
+		return parseCoordinate(latAddress, MAX_LATITUDE);
+	}
+
+	/**
+	 * @return the longitude as a number, or null when it is missing, blank, unparseable, not
+	 *         finite or outside -180..180
+	 */
+	public Double longitudeValue() {
+		return parseCoordinate(lngAddress, MAX_LONGITUDE);
+	}
+
+	/**
+	 * @return true when both latitude and longitude hold usable values
+	 */
+	public boolean hasCoordinates() {
+		return latitudeValue() != null && longitudeValue() != null;
+	}
+
 	public String getAddressDesc() {
 		return addressDesc;
 	}
@@ -243,4 +292,25 @@
 	public void setAddressLabel(String addressLabel) {
 		this.addressLabel = addressLabel;
 	}
+
+	private static Double parseCoordinate(String text, double max) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return inRange(value, max) ? Double.valueOf(value) : null;
+	}
+
+	private static boolean inRange(double value, double max) {
+		return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -max && value <= max;
+	}
 }
